Stepping through a list of answers with the floating "next" button is fragile. The position and current id move forward before the next post has loaded. A failed load leaves the old post on screen with the wrong position behind it, so the next tap skips a post and a delete reports the wrong id. Quick double taps can jump two posts. Empty ids waste a tap. After a disabled post, voting stays blocked on the posts that follow. Moving to the next post should change the position only when that post loads, and should show it cleanly from the top.

Today onNextClicked does all its bookkeeping before anything is known about the next post. It increments postIndex and hides the button once postIndex reaches listSize-1. It overwrites postId with postIdList.get(postIndex), and only then calls loadPost. loadPost quietly does nothing if the id is empty. onPostLoaded, on a non-zero code, only shows a toast. So the screen and the fields can disagree: postDetail still holds the previous post while postIndex and postId already point at the one that failed.

That disagreement is more than cosmetic. On success, onTreasureClick posts an IdEvent built from postId, while deletePost sends postDetail.getId() to the presenter. Take a list of "a", "b", "c" opened at position 0. The reader taps next and the load of "b" fails. The screen still shows "a", but postIndex is 1 and postId is "b". The next tap loads "c", so "b" is never shown. If the reader deletes the "a" they are looking at, the event carries "b". Rapid taps cause a similar problem. Nothing stops a second tap while the first request is in flight, so with the same three ids two quick taps push postIndex to 2, hide the button and fire two loads. Whichever answer arrives last wins.

Empty ids have their own oddity. With "a", null, "c" at position 0, the first tap moves postIndex to 1 and sets postId to null. The postId != null check then skips the load, and the button stays visible because 1 is not at least 2. The tap does nothing the reader can see, and only the second tap reaches "c".

There are also two leftovers from the previous post. bindPostDetail calls setEnabled(false) on both vote areas for a DISABLED post, but nothing turns them back on. refreshVoteState resets alpha and clickable, not enabled. So after navigating past a disabled answer, the next normal answer looks votable but ignores taps. The scroll position also carries over. A new answer opens wherever the reader had scrolled in the old one, usually far down.

My plan is to make navigation a two-step affair. The tap only records which index it wants, and the move is committed when onPostLoaded reports success. I hold the requested index in a new field, pendingIndex, which is -1 when nothing is in flight. onNextClicked returns early if there is no list or a request is already pending. Otherwise it finds the next usable index, stores it as pending, makes the button unclickable and asks the presenter for that id directly. It leaves postIndex and postId alone. Calling presenter.loadPostDetail with the list entry, rather than going through loadPost, is deliberate. loadPost reads postId, and postId is exactly what I no longer want to touch before success.

Finding the next index gets its own small method, findNextIndex. It returns the first index after the given one whose id is not empty according to AppUtils.isEmpty, the same test loadPost already uses. It returns -1 when there is no list or no such id remains. This one notion of "is there a later post" replaces the three hand-written versions of postIndex < postIdList.size() - 1. One is in initView, one is in the scroll listener, and the third is implicit in the hide check of onNextClicked. With one helper, the button's visibility, its clickability and the actual jump cannot drift apart. For the "a", null, "c" case, findNextIndex(0) is 2, so a single tap loads "c" and then the button hides.

A second helper, updateNextButton, sets the button's state from findNextIndex(postIndex). It makes the button clickable and shows it while a later post remains, and hides it otherwise. The old code called setClickable(false) when it reached the end and never set it back. That did not matter when the index only moved forward. It matters now, because the button has to be blocked during a request and freed again afterwards.

onPostLoaded does the committing. On success it still replaces postDetail and binds it as before. Then, if pendingIndex is set, it copies it into postIndex, sets postId to the list entry at that index, clears pendingIndex, scrolls nestedScroller to 0, 0 and calls updateNextButton. On failure with a pending index it only clears the pending state and calls updateNextButton, so the button becomes clickable again. The reader stays on the post that is actually shown and can retry the same next post. The toast stays as it is. The scroll reset runs only for navigation. A reload after editing goes through onComposeResult with pendingIndex at -1, and that reload should not throw the reader back to the top.

I considered bumping postIndex optimistically and rolling it back on failure. But postId and the button state would then be wrong during the request, and the delete event reads postId. A pending field that is separate from the committed position is simpler to reason about and matches what the class comment already promises: the callback updates the shared state and redraws.

The vote-area fix goes into bindPostDetail, because every post passes through it. The DISABLED branch keeps disabling and dimming both areas, and a new else branch re-enables both. The ordering note in the comment still holds. refreshVoteState runs first and restores alpha for normal posts, and the disabled branch then dims both icons for disabled ones.

Some paths must keep their current behaviour. A fragment created with newInstanceWithId has no list, so findNextIndex returns -1. onNextClicked still returns at once, and the question shortcut in onPostLoaded keeps its postIdList == null check, so it still replaces the listener. In the scroll listener, the postIdList == null part of the condition stays, so single-post screens with a question id still show the shortcut when scrolling up. The initial load from initLoad has no pending index, so a failure there behaves exactly as before. initData keeps taking postId from the list at postIndex, and postIndex is then the committed position from the start.

One edge needs care. A tap arrives while a compose reload is in flight. The reload's answer would then commit the pending index even though it carries the old post. This needs an edit and a tap within one round trip, and the same kind of overlap already exists today between any two loads, so I accept it rather than add request tracking.

The comments need to follow the code. The postIndex field comment said onNextClicked advances it one step at a time, which stops being true, so it now says the index moves only once the next post has loaded. The onNextClicked and onPostLoaded docs describe the pending step. The initView comment still holds for non-empty ids.

A test should pin down four things. Open a three-id list at 0, make the load of index 1 fail, and check that the position stays at 0, the button is clickable again and the following tap asks for index 1, not 2. Two taps before any answer should produce exactly one request. A null id in the middle should be skipped in one tap. And after a DISABLED post, the next normal post's upvote area should be enabled.

@@ -137,9 +137,15 @@
      */
     long timeDelta;
     /**
-     * Position of the shown post inside postIdList; onNextClicked advances it one step at a time.
+     * Position of the shown post inside postIdList. It moves only once the next post has loaded,
+     * so it always matches postDetail.
      */
     int postIndex;
+    /**
+     * Index requested by onNextClicked whose load has not answered yet, or -1 when no navigation
+     * is in flight. Further taps are ignored while it is set.
+     */
+    int pendingIndex = -1;
 
     /**
      * Mirrors the "showShopGuide" preference, which defaults to true until the guide is tapped
@@ -607,7 +613,7 @@
         initToolbar();
         initWebView();
 
-        if ( postIdList != null && postIndex < postIdList.size() - 1) {
+        if ( findNextIndex(postIndex) >= 0 ) {
             mFab.show();
         }
 
@@ -802,7 +808,7 @@
                 }
                 if (i1 < i3) {
                     if ( !AppUtils.isEmpty(postDetail.getQuestionId()) ) {
-                        if (postIdList == null || (postIdList != null && postIndex < postIdList.size() - 1) ) {
+                        if (postIdList == null || findNextIndex(postIndex) >= 0) {
                             mFab.show();
                         }
                     }
@@ -817,24 +823,54 @@
     }
 
     /**
-     * Advances one post and hides the FAB once the last index is reached. With three ids starting
-     * at 0, the first tap loads index 1 and the second loads index 2 and hides the button.
+     * Asks for the next post with a non-empty id but leaves postIndex and postId alone until
+     * onPostLoaded reports success, so a failed load keeps the current post and its position.
+     * Taps while a request is pending are ignored. With three ids starting at 0, the first tap
+     * loads index 1 and the second loads index 2, after which the button hides.
      */
     private void onNextClicked(View v) {
+        if (postIdList == null || pendingIndex >= 0) {
+            return;
+        }
+
+        int nextIndex = findNextIndex(postIndex);
+        if (nextIndex < 0) {
+            updateNextButton();
+            return;
+        }
+
+        pendingIndex = nextIndex;
+        mFab.setClickable(false);
+        presenter.loadPostDetail(token, postIdList.get(nextIndex));
+    }
+
+    /**
+     * Returns the first index after the given one whose id is not empty, or -1 when there is no
+     * list or no such id remains.
+     */
+    private int findNextIndex(int fromIndex) {
         if (postIdList == null) {
-            return;
-        }
-
-        int listSize = postIdList.size();
-
-        postIndex++;
-        if (postIndex >= listSize-1) {
+            return -1;
+        }
+        for (int i = fromIndex + 1; i < postIdList.size(); i++) {
+            if ( !AppUtils.isEmpty(postIdList.get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button and lets it take clicks while a later post remains, otherwise hides it.
+     */
+    private void updateNextButton() {
+        if ( findNextIndex(postIndex) >= 0 ) {
+            mFab.setClickable(true);
+            mFab.show();
+        }
+        else {
             mFab.setClickable(false);
             mFab.hide();
-        }
-        postId = postIdList.get(postIndex);
-        if ( postId != null ) {
-            loadPost();
         }
     }
 
@@ -992,6 +1028,11 @@
             ivUpvote.setAlpha(0.2f);
             ivDownvote.setAlpha(0.2f);
         }
+        else {
+            // A previously shown DISABLED post may have switched these off.
+            lUpvoteArea.setEnabled(true);
+            lDownvoteArea.setEnabled(true);
+        }
 
         String updateTime = "";
         if (postDetail.getUpdateDate() > postDetail.getCreateDate()) {
@@ -1006,9 +1047,11 @@
     }
 
     /**
-     * Only on success is postDetail replaced and the screen rebound. A post opened by a single id
-     * that belongs to a question turns the FAB into an entry to that question, replacing the
-     * next-post listener set in initListener.
+     * Only on success is postDetail replaced and the screen rebound. A pending next-post request
+     * is committed here on success, moving postIndex and postId and scrolling back to the top; on
+     * failure it is dropped and the button is freed so the reader can retry. A post opened by a
+     * single id that belongs to a question turns the FAB into an entry to that question,
+     * replacing the next-post listener set in initListener.
      */
     @Override
     public void onPostLoaded(ApiResponse<PostDetail> response) {
@@ -1017,6 +1060,14 @@
 
             postDetail = response.getObject();
             bindPostDetail(postDetail);
+
+            if (pendingIndex >= 0) {
+                postIndex = pendingIndex;
+                postId = postIdList.get(postIndex);
+                pendingIndex = -1;
+                nestedScroller.scrollTo(0, 0);
+                updateNextButton();
+            }
 
             if (postIdList == null && !AppUtils.isEmpty(postDetail.getQuestionId()) ) {
                 mFab.setImageResource(R.drawable.ic_redo64);
@@ -1025,6 +1076,10 @@
             }
         }
         else {
+            if (pendingIndex >= 0) {
+                pendingIndex = -1;
+                updateNextButton();
+            }
             ToastUtil.show(mContext, response.getMessage());
         }
     }
